Comments and recycled rows in the exhibition list can point at the wrong exhibition. If the comment popup is open and the row is rebound to another exhibition, for example because the list scrolled while verification was pending, the submitted comment is sent to the newer exhibition. A recycled row that receives a null map, or an item without a banner, keeps showing the previous exhibition's title, tags, status or picture. Every bind should fully replace what the row shows. A comment should always reach the exhibition whose icon was tapped.

The holder keeps one piece of state that outlives a single bind: `exId`, set at the top of `setData` from `map.get("id")`. The comment icon's click handler does not read `exId` itself when it is clicked. The verification callback checks it before opening the popup. Then `commentPopup` reads it a second time when the user submits text, and passes it to `sendCommentExhibition`. Those two reads happen at two different moments. Between them, a RecyclerView is free to rebind this holder to another position. The existing comment on `commentPopup` admits this: the text goes to "the newer row's id".

That is the central weakness. Take a row bound to an exhibition whose id is "12". The user taps the comment icon, passes verification, and the popup opens. While the popup is up, the list moves and the holder is rebound to an item with id "34". The user types "nice" and submits. Today the call is `sendCommentExhibition("34", "nice", "", "", "", null)`, so the comment lands on an exhibition the user never chose. The verification step makes this more likely. It is probably asynchronous, so the row can be rebound even before the popup appears.

The second weakness is the same kind of leak in what the row displays. A null map returns immediately and leaves every view as the previous bind left it: picture, title, tags, status text and the click listener. An empty banner skips `setImageURI`, so a row for an exhibition without a banner shows another exhibition's picture. Both cases are documented in the comments as if they were intended. For a recycled row, though, showing someone else's data is never the right answer.

I want one rule for the whole holder: everything the row shows or sends belongs to a definite exhibition, never to a leftover. For display, that means clearing instead of skipping. For commenting, it means fixing the target when the user acts, instead of reading a field that rebinding overwrites.

For the comment target, the code offers two options. I could dismiss the popup whenever the holder is rebound. That throws away the user's half-typed text, and `CommentPopupWindow` may not even expose a dismiss call that suits here; that would still need checking. The other option is to capture the id. In `onClick` I copy `exId` into a final local `clickedExId`. The verification callback uses that local both for its emptiness check and to set a new field, `commentExId`, just before `sendCommentDialog`. `commentPopup` then sends for `commentExId`. The popup is created once per holder and reused, so each opening overwrites `commentExId` with the id that opening was for. A later rebind changes only `exId`. I capture at click time rather than in the callback because the tap is the user's choice. Reading `exId` in the callback would reintroduce the race for the verification window.

With this in place, the example above sends `sendCommentExhibition("12", "nice", "", "", "", null)` no matter what the row shows by then. The emptiness check keeps its meaning: a click on a row whose bound item has no id still opens nothing after verification. The bus event path for users whose stored value exceeds 5 stays exactly as it is; I only add the local before that branch. `commentPopup` needs no guard of its own. `commentExId` is assigned a non-empty value before the only call that opens the dialog.

For display, I add a `clearRow` method that forgets the bound exhibition. It sets `exId` to null, clears the picture with `setImageURI((Uri) null)`, sets the title and status texts to null (which TextView shows as empty), empties the tag flow, and removes the comment click listener. A null map now calls `clearRow` before returning. Removing the listener matters: after clearing, `exId` is null, but a tap would still post the bus event for users on that path, and a cleared row should not react at all. `clearRow` deliberately leaves `commentExId` alone. An open popup should still submit to the exhibition it was opened for.

I cast null to `Uri` because `SimpleDraweeView` also has a `setImageURI(String)` overload, and a bare null would be ambiguous. Fresco accepts a null Uri and shows the placeholder or nothing, so the empty-banner branch can call the same thing. I only clear in the empty case, not before every bind. Clearing and then resetting the same URI would make Fresco restart the request and could flicker on every scroll.

The tag block is the other awkward part. It calls `removeAllViews()` and `setTag(null)` and then tests `null == fl_ex_main_item_tag.getTag()`. That test can never fail, so the wrapper only suggests a caching that does not exist. Since `clearRow` also has to empty the flow, I move the rebuild into `bindTags(sponsor, tickets, observe, wifi, parking)`. It starts with a shared `clearTags()` that does the removal and resets the tag, and then builds the labels unconditionally. The body stays the same in substance. The sponsor gets the screen width minus 140dp. "免费" tickets get the two gray colours and other non-empty tickets get the yellow colour twice. Each comma-separated `observe` piece becomes a gray label, and the wifi and parking icons appear only for "1". Finally the util is stored as the tag. So for observe "a,b" and wifi "1", the row still shows the sponsor, two gray labels and the wifi icon, in the same order as today.

The status computation in the middle of `setData` does not leak. It always ends in `setText(time)`, so I leave it alone, even though it would be a natural candidate for extraction. The title line was already safe, because `setText(title)` with a missing key sets null. Only the null-map path skipped it.

Some comments become false and need rewriting. The class header says comments are sent for `exId` and that `setData` must run before a comment can target the right exhibition. The `setData` javadoc promises that a null map leaves the previous content. The banner comment says the old image stays visible. The listener comment says the handler always uses the most recently bound exhibition. The callback comment speaks of "the bound item". The `commentPopup` comment describes the very race this removes. Each one gets a sentence that matches the new behaviour, and the new field and methods get short comments in the file's style.

Callers barely notice. Both adapters construct the holder the same way and call `setData(getData(position))`. That keeps compiling and, for non-null maps with a banner, produces exactly the same row. The observable differences are the intended ones. A null map now yields an empty row with an inert comment icon, an empty banner yields no picture, and a comment submitted after a rebind goes to the exhibition that was tapped. No request format or endpoint changes; `sendCommentExhibition` receives the same six arguments, only a different, correct id in the race case.

A test should pin down the race first. Bind a map with id "12", open the popup through the click and verification path, rebind with id "34", call `commentPopup("nice")`, and expect the request for "12". It should also check that a second open after the rebind targets "34". Further cases: binding with a banner and then with an empty banner clears the picture. Binding a full map and then null leaves empty texts, no tag children, a null tag and no click listener. Rebinding the same holder twice never accumulates tag views.

@@ -3,9 +3,9 @@
  * labels and icons built by ExMainItemTagUtil, and a status text computed from day differences to
  * the start and end dates. setData also wires the comment icon. A click either posts a bus event
  * or, after a verification step, opens a CommentPopupWindow that is created lazily. The popup
- * reports the entered text back through commentPopup, which sends it for exId. exId is state
- * shared between binding and sending, so setData must run before any comment can target the right
- * exhibition.
+ * reports the entered text back through commentPopup, which sends it for the exhibition whose
+ * comment icon was clicked, even if the row has been rebound since. Every bind fully replaces what
+ * the row shows, and a null map clears the row instead of leaving a previous exhibition on it.
  */
 package com.galveria.talkart.exhibition.view.holder;
 
@@ -46,6 +46,9 @@
     private FlowLayout fl_ex_main_item_tag;
 
     private String exId;
+    // Id of the exhibition the comment popup was last opened for. Kept apart from exId so that a
+    // rebind while the popup is open does not redirect the submitted text to the newer row.
+    private String commentExId;
     private CommentPopupWindow commentPopupWindow;
 
     public ExArtisItemHolder(View view, Activity activity) {
@@ -64,11 +67,12 @@
     }
 
     /**
-     * A null map returns early and leaves whatever a previous bind showed on this recycled row. A
-     * missing key yields null for that value.
+     * A null map clears the row, so a recycled row shows nothing of the exhibition it held before.
+     * A missing key yields null for that value.
      */
     public void setData(Map<String, String> map) {
         if (map == null) {
+            clearRow();
             return;
         }
 
@@ -87,50 +91,15 @@
         String wifi = map.get("wifi");
         String parking = map.get("parking");
 
-        // An empty banner skips setImageURI, so the image from the previous bind stays visible.
+        // An empty banner clears the image, so the picture from the previous bind does not stay
+        // visible on a row that has none.
         if(!TextUtils.isEmpty(banner)){
             iv_ex_main_item_img.setImageURI(Uri.parse(banner));
+        } else {
+            iv_ex_main_item_img.setImageURI((Uri) null);
         }
         tv_ex_main_item_exname.setText(title);
-        // Clearing the children and the stored tag makes the null check below pass on every bind,
-        // so the tags are rebuilt from scratch for each row.
-        fl_ex_main_item_tag.removeAllViews();
-        fl_ex_main_item_tag.setTag(null);
-        if (null == fl_ex_main_item_tag.getTag()){
-            ExMainItemTagUtil exMainItemTagUtil = new ExMainItemTagUtil(fl_ex_main_item_tag,activity);
-            // The sponsor label gets the screen width minus 140dp as its available width.
-            exMainItemTagUtil.setSponsor(sponsor, DensityUtils.getWidth(activity) - DensityUtils.dip2px(activity,140f));
-            if(tickets != null && !TextUtils.isEmpty(tickets)){
-                // A free ticket gets gray colours. Any other non-empty ticket text gets the yellow
-                // exhibition colour for both colour arguments.
-                if (tickets.equals("免费")){
-                    exMainItemTagUtil.setLable(tickets, ContextCompat.getColor(activity, R.color.shuohua_gray_21),
-                            ContextCompat.getColor(activity, R.color.shuohua_gray_3));
-                }else {
-                    exMainItemTagUtil.setLable(tickets, ContextCompat.getColor(activity, R.color.shuohua_ex_huang),
-                            ContextCompat.getColor(activity, R.color.shuohua_ex_huang));
-                }
-
-            }
-            if(!TextUtils.isEmpty(observe)){
-                // observe is a comma-separated list, and each piece becomes its own gray label.
-                // For example, "a,b" produces two labels.
-                String[] viewing = observe.split(",");
-                for (String str : viewing) {
-                    exMainItemTagUtil.setLable(str, ContextCompat.getColor(activity, R.color.shuohua_gray_21),
-                            ContextCompat.getColor(activity, R.color.shuohua_gray_3));
-                }
-            }
-            // The wifi and parking icons are added only when the value is exactly "1".
-            if(wifi != null && wifi.equals("1")){
-                exMainItemTagUtil.setDrawable(R.drawable.icon_ex_wifi);
-            }
-            if(parking != null && parking.equals("1")){
-                exMainItemTagUtil.setDrawable(R.drawable.icon_ex_p);
-            }
-
-            fl_ex_main_item_tag.setTag(exMainItemTagUtil);
-        }
+        bindTags(sponsor, tickets, observe, wifi, parking);
 
 
         // Status text from the days left until the start or the end of the exhibition
@@ -163,11 +132,13 @@
 
         tv_ex_main_item_time.setText(time);
 
-        // The listener is replaced on every bind and reads exId only when clicked, so it always
-        // uses the exhibition most recently bound to this holder.
+        // The listener is replaced on every bind. The id is read when the icon is clicked and kept
+        // for the popup, so the comment goes to the exhibition shown at that moment even if the
+        // row is rebound while verification or the popup is still pending.
         iv_ex_main_item_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String clickedExId = exId;
 
                 // When the stored user value exceeds 5, the click only posts bus event 39168 and
                 // no comment dialog opens.
@@ -181,8 +152,9 @@
                         @Override
                         public void verficationCallback() {
                             // The dialog opens only after verification succeeds and only when the
-                            // bound item had a non-empty id.
-                            if (!TextUtils.isEmpty(exId)) {
+                            // clicked item had a non-empty id, which becomes the comment target.
+                            if (!TextUtils.isEmpty(clickedExId)) {
+                                commentExId = clickedExId;
                                 getCommentPopupWindow().sendCommentDialog(activity, "");
                             }
                         }
@@ -194,6 +166,65 @@
     }
 
     /**
+     * Rebuilds the tag flow from scratch for the bound exhibition. The labels of the previous bind
+     * are removed first, so a recycled row never keeps tags of another exhibition.
+     */
+    private void bindTags(String sponsor, String tickets, String observe, String wifi, String parking) {
+        clearTags();
+        ExMainItemTagUtil exMainItemTagUtil = new ExMainItemTagUtil(fl_ex_main_item_tag,activity);
+        // The sponsor label gets the screen width minus 140dp as its available width.
+        exMainItemTagUtil.setSponsor(sponsor, DensityUtils.getWidth(activity) - DensityUtils.dip2px(activity,140f));
+        if(tickets != null && !TextUtils.isEmpty(tickets)){
+            // A free ticket gets gray colours. Any other non-empty ticket text gets the yellow
+            // exhibition colour for both colour arguments.
+            if (tickets.equals("免费")){
+                exMainItemTagUtil.setLable(tickets, ContextCompat.getColor(activity, R.color.shuohua_gray_21),
+                        ContextCompat.getColor(activity, R.color.shuohua_gray_3));
+            }else {
+                exMainItemTagUtil.setLable(tickets, ContextCompat.getColor(activity, R.color.shuohua_ex_huang),
+                        ContextCompat.getColor(activity, R.color.shuohua_ex_huang));
+            }
+
+        }
+        if(!TextUtils.isEmpty(observe)){
+            // observe is a comma-separated list, and each piece becomes its own gray label.
+            // For example, "a,b" produces two labels.
+            String[] viewing = observe.split(",");
+            for (String str : viewing) {
+                exMainItemTagUtil.setLable(str, ContextCompat.getColor(activity, R.color.shuohua_gray_21),
+                        ContextCompat.getColor(activity, R.color.shuohua_gray_3));
+            }
+        }
+        // The wifi and parking icons are added only when the value is exactly "1".
+        if(wifi != null && wifi.equals("1")){
+            exMainItemTagUtil.setDrawable(R.drawable.icon_ex_wifi);
+        }
+        if(parking != null && parking.equals("1")){
+            exMainItemTagUtil.setDrawable(R.drawable.icon_ex_p);
+        }
+
+        fl_ex_main_item_tag.setTag(exMainItemTagUtil);
+    }
+
+    private void clearTags() {
+        fl_ex_main_item_tag.removeAllViews();
+        fl_ex_main_item_tag.setTag(null);
+    }
+
+    /**
+     * Empties every view of the row and forgets the bound exhibition. The comment icon stops
+     * reacting, while a popup that is already open keeps its own target.
+     */
+    private void clearRow() {
+        exId = null;
+        iv_ex_main_item_img.setImageURI((Uri) null);
+        tv_ex_main_item_exname.setText(null);
+        clearTags();
+        tv_ex_main_item_time.setText(null);
+        iv_ex_main_item_comments.setOnClickListener(null);
+    }
+
+    /**
      * Created once per holder and reused across binds. This holder is passed in as the listener
      * that receives the submitted text.
      */
@@ -206,9 +237,9 @@
 
     @Override
     public void commentPopup(String string) {
-        // The text is sent for exId as it stands when the popup submits. If the holder has been
-        // rebound in the meantime, that is the newer row's id.
-        RequestCommentOperation.getInstance().sendCommentExhibition(exId, string, "", "", "", null);
+        // The text is sent for the exhibition the popup was opened for, even if the holder has
+        // been rebound to another row in the meantime.
+        RequestCommentOperation.getInstance().sendCommentExhibition(commentExId, string, "", "", "", null);
     }
 
 }
